The paged menu bar can only be driven by tapping. A screen cannot select a tab from code, for example to open on a given category, and it cannot ask which tab is selected. When two tabs share a title, tapping one leaves the other highlighted as well, because the highlight is cleared by title. The menu should let code select a tab by position or by title, showing its page and reporting it as a tap does. It should also expose the current selection, and tapping should highlight only the tab that was tapped.

Today the bar has no notion of a selected tab apart from backgrounds. The only place a selection happens is the click listener inside SlideMenuLayout. It reads the tab's tag, gives the clicked TextView the slidebar background, walks menuList, and clears the background of every tab whose tag differs from the clicked tag. Then it reports the tag through slideMenuOnChange. Nothing records which tab that was, and nothing outside the inner class can reach the tabs.

There are two reasons the state cannot simply be read back later. First, the constructor keeps the caller's list as titles, and the paging loop removes the titles of every full page from that list. After construction, titles holds only the last partial page, or nothing at all when the count is a multiple of four greater than four. So even a new method could not map a position back to a full title from that field. Second, the SlideMenuLayout instance is a local variable in the constructor, so its menuList, which holds every tab across all pages, can no longer be reached from the outer class once the constructor returns.

The highlight bug follows from comparing by title. Take three titles "News", "Sport", "News" on one page. The first tab is highlighted at construction because count reaches 1 on it. If the user taps the third tab, the loop clears a tab only when its tag is not equal to "News". The first tab's tag is "News", so it keeps its background, and two tabs look selected. The tags are the full titles, so a shared prefix does not trigger this. Only an exactly equal title does, but nothing forbids such a list.

My plan is to keep a position-based selection model in the outer class. I keep a copy of the complete title list, taken before the paging loop trims the caller's list. I keep an int selectedIndex starting at 0, which matches the tab that count==1 highlights. I also keep the SlideMenuLayout as a field instead of a local. The caller's list is still trimmed exactly as before, and the existing comment says so. Callers pass their titles and might conceivably rely on what is left in them, so I do not change that. The copy is what the new methods read.

The highlighting moves into one method on SlideMenuLayout, highlightTab(int index). It sets the slidebar background on menuList.get(index), clears the background of every other position, and stores the index in selectedIndex. It compares positions, not tags, so the "News" example above ends with only the tapped third tab highlighted. The click listener finds its tab with menuList.indexOf(v). TextView does not override equals, so this is an identity lookup. Every tab gets its listener in the same loop iteration that adds it to menuList, so the lookup always finds it. Then the listener calls highlightTab and reports menuTag as before, so the reported string is unchanged. The listener still assigns the textView field, now inside highlightTab, so that field keeps pointing at the last highlighted tab.

The public surface is small. getSelectedIndex returns the position counted across all pages from 0. getSelectedTitle returns the full title at that position from the copied list. For a tab whose label is cut to four characters, it is the same string that onMenuChange received. getMenuCount returns the number of titles. setSelectedIndex(int) highlights the tab, moves the pager to its page and reports the title through slideMenuOnChange, exactly as a tap would. It returns false without touching anything when the position is outside the list. setSelectedTitle(String) looks up the first equal title with indexOf and delegates. A missing title gives -1, so it returns false through the same range check.

I considered letting setSelectedIndex stay silent and not call onMenuChange. Both callers use the callback to load content for the chosen category, so a selection made from code that did not report would leave the content out of step with the highlighted tab. Reporting it keeps one path for every selection. A separate silent variant would be another overload with no demonstrated need.

The page for a position has to agree with how the constructor cuts pages. The loop makes titles.size()/4 full pages of four from the front and puts any remainder on a final page. Page p therefore holds positions 4p to 4p+3, and the last page may hold fewer. The page of a position is index / 4. With four or fewer titles the else branch builds a single page, and index / 4 is 0 for every valid index, which again matches. To keep the two calculations from drifting apart, I introduce a TITLES_PER_PAGE constant of 4. The paging loop uses it for its size check, the fullPages division and the inner bound. The new page calculation uses it too. I leave the layoutWidth/4 tab width and the four-character truncation alone, because the second is a different rule and changing either is outside this task.

Moving the pager goes through viewPager.setCurrentItem. When the page changes, the existing SlideMenuChangeListener.onPageSelected stores the page in pagerIndex and sets both arrows. The arrow listeners then keep stepping from the right page, the same way a swipe already works. When the target page is already shown, there is no page change to report, but pagerIndex already equals the shown page. Both the arrow listeners and onPageSelected keep it that way, so nothing needs updating.

Here is an example with ten titles "A" to "J". Today the pager has pages [A–D], [E–H] and [I, J], and there is no way to reach "J" except swiping or tapping the next arrow twice and then tapping it. With the new lines, setSelectedIndex(9) computes page 9 / 4 = 2. It highlights the tab for "J", clears the others including "A", shows the third page, lets onPageSelected hide the next arrow and show the previous one, and reports "J". getSelectedIndex then returns 9 and getSelectedTitle returns "J". setSelectedIndex(10) returns false and leaves "J" selected. setSelectedTitle("E") selects index 4 on page 1 and shows both arrows.

Some edge cases remain. The constructor still reads titles.get(0) through SlideMenuLayout, so an empty list fails as before, and getSelectedTitle never meets an empty list. Selecting the tab that is already selected reports it again, which is also what a second tap does today. Swiping or using the arrows only changes the shown page, not the selection, so getSelectedIndex can name a tab on a page that is not currently visible. That is intended, because it mirrors how the highlight already behaves when the user pages away.

The class header comment needs a sentence about selection from code and the position-based highlight. The comment inside the click listener about clearing by title becomes false, so it goes away, and highlightTab describes the new rule. The construction-time report of the first title and its ordering before the pager is attached stay as they are.

A test should pin down several things. Index / 4 must match the page each position lands on for sizes 3, 4, 5, 8 and 10. Out-of-range positions and unknown titles must return false and leave the previous selection intact. With duplicate titles, exactly one tab carries the background after a tap or a call. A selection made from code must reach onMenuChange with the full, untruncated title.

@@ -3,7 +3,9 @@
  * TextViews made by one SlideMenuLayout. A ViewPager shows the pages through SlideMenuAdapter. The
  * arrow images step pagerIndex and move the pager. The page change listener stores the shown page
  * in pagerIndex and sets which arrows are visible. Building the menu reports the first title
- * through onMenuChange at once, before the pager is attached.
+ * through onMenuChange at once, before the pager is attached. The selected tab is tracked by its
+ * position across all pages; code can read it and select a tab by position or title, which shows
+ * that tab's page and reports it through onMenuChange just as a click does.
  */
 package com.jalvonex.oularapp.views;
 
@@ -38,6 +40,22 @@
 	private ImageView imagePrevious = null;
 	private ImageView imageNext = null;
 	private ArrayList<String> titles;
+	/**
+	 * Titles shown on each page; positions map to pages as index / TITLES_PER_PAGE.
+	 */
+	private static final int TITLES_PER_PAGE = 4;
+	/**
+	 * Every title in order, copied before the paging loop trims the caller's list.
+	 */
+	private ArrayList<String> allTitles;
+	/**
+	 * Position of the highlighted tab among allTitles; the first tab starts highlighted.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Builds every page and holds every tab, so selections from code can reach them.
+	 */
+	private SlideMenuLayout menu = null;
 
 	private Activity activity;
 	public interface mSlideView {
@@ -51,6 +69,7 @@
 		// Keeps the caller's list itself; the paging loop below removes the titles of full pages
 		// from it.
 		this.titles = list;
+		this.allTitles = new ArrayList<String>(list);
 		this.slideView = slideView;
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -60,14 +79,14 @@
 
 		// One layout builds every page, so its tab list and counter span all pages. Its
 		// constructor reads titles.get(0), so titles must be non-empty.
-		SlideMenuLayout menu = new SlideMenuLayout(activity);
+		menu = new SlideMenuLayout(activity);
 		// Example: 10 titles give fullPages 2; two pages of four are cut from the front, and the 2
 		// left form a third page. With exactly 8, the list ends empty and no extra page is added.
-		if(titles.size()>4){
-			int fullPages = titles.size()/4;
+		if(titles.size()>TITLES_PER_PAGE){
+			int fullPages = titles.size()/TITLES_PER_PAGE;
 			for (int i = 0; i < fullPages; i++) {
 				ArrayList<String> title = new ArrayList<String>();
-				for (int j = 0; j < 4; j++) {
+				for (int j = 0; j < TITLES_PER_PAGE; j++) {
 					title.add(titles.get(0));
 					titles.remove(0);
 				}
@@ -92,6 +111,52 @@
 		
 		viewPager.setAdapter(new SlideMenuAdapter());
 		viewPager.setOnPageChangeListener(new SlideMenuChangeListener());
+	}
+
+	/**
+	 * Position of the highlighted tab among all titles, counting across pages from 0.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Full title of the highlighted tab, the same string onMenuChange received for it, even when
+	 * the tab shows a cut text.
+	 */
+	public String getSelectedTitle() {
+		return allTitles.get(selectedIndex);
+	}
+
+	/**
+	 * Number of titles across all pages.
+	 */
+	public int getMenuCount() {
+		return allTitles.size();
+	}
+
+	/**
+	 * Highlights the tab at the given position, shows the page holding it and reports its title
+	 * through onMenuChange, just as a click on that tab does. Returns false and changes nothing
+	 * when the position is outside the titles.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= allTitles.size())
+			return false;
+		menu.highlightTab(index);
+		// When the page changes, onPageSelected stores it in pagerIndex and sets the arrows; when
+		// it is already shown, pagerIndex already holds it.
+		viewPager.setCurrentItem(index / TITLES_PER_PAGE);
+		menu.slideMenuOnChange(allTitles.get(index));
+		return true;
+	}
+
+	/**
+	 * Selects the first tab whose full title equals the given one, as setSelectedIndex does.
+	 * Returns false and changes nothing when no tab has that title.
+	 */
+	public boolean setSelectedTitle(String title) {
+		return setSelectedIndex(allTitles.indexOf(title));
 	}
 
 	/**
@@ -173,20 +238,28 @@
 				// The tag holds the full title even when the shown text is cut.
 				String menuTag = v.getTag().toString();
 				if (v.isClickable()) {
-					textView = (TextView) v;
-					textView.setBackgroundResource(R.drawable.slidebar);
-					for (int i = 0; i < menuList.size(); i++) {
-						// Clearing compares titles, so another tab with the same title as the
-						// clicked one keeps its background.
-						if (!menuTag.equals(menuList.get(i).getTag()))
-							//菜单栏菜单点击背景	
-							menuList.get(i).setBackgroundDrawable(null);
-					}
+					// Tabs are found by identity, so tabs sharing a title are told apart.
+					highlightTab(menuList.indexOf(v));
 
 					slideMenuOnChange(menuTag);
 				}
 			}
 		};
+
+		/**
+		 * Gives the tab at the given position the selected background, clears it from every other
+		 * tab by position and records the position as selected.
+		 */
+		void highlightTab(int index) {
+			textView = menuList.get(index);
+			textView.setBackgroundResource(R.drawable.slidebar);
+			for (int i = 0; i < menuList.size(); i++) {
+				if (i != index)
+					//菜单栏菜单点击背景
+					menuList.get(i).setBackgroundDrawable(null);
+			}
+			selectedIndex = index;
+		}
 
 		public View getSlideMenuLinerLayout(ArrayList<String> menuTextViews,
 				int layoutWidth) {
